Restyling the picker at runtime leaves parts of the previous look behind. Once a bean with its own letter tip background has been bound, binding one without that background keeps the old drawable instead of the layout's own. New sizes or margins for the side bar and tip may not show until something else causes a layout. Switching the side bar off while a letter is touched leaves the tip on screen. Each rebind should show exactly what the current bean asks for, and with the side bar off, the tip should be hidden and letter touches should not scroll the list.

The common cause is that updateSideBar was written as if it ran once, on freshly inflated views. Its own comment says that it runs from bindBean and setUseSideBar, so it can run many times on views that still carry the result of an earlier pass. Three pieces of state survive such a pass when they should not: the tip's background, the old layout of a view whose params have changed, and the tip's visibility.

The background is the clearest case. The present code assigns mLetterTv.background only when bean.initialTipBg is non-null, and its comment says that null keeps the background from the layout. That holds only until some bean supplies a drawable. Suppose bean A has a red drawable in initialTipBg and bean B has null. Binding A and then B leaves the tip red today, because the let block is skipped for B. With the new lines, B gives null ?: mLayoutTipBg, so the tip returns to the background it was inflated with.

To go back to that background I have to remember it, so initViews stores mLetterTv.background right after the lookup, before any bean is applied. I considered assigning bean.initialTipBg directly, null included, but that would strip the layout's own background on the very first pass for everyone who never sets the attribute. If the layout sets no background, the stored value is null and the assignment clears the tip, which is also correct. The field needs a plain null initializer because lateinit does not allow a nullable type, and it is declared among the view fields so that this initializer does not run after the views are set up and wipe the stored value.

The second problem sits in applyViewParams. Margins are written into lp, the params object that the view already holds, and nothing afterwards tells the view that they changed. Take a side bar already laid out with a right margin of 15 pixels and a new bean asking for 30. Today the params say 30, but the view stays where the 15 put it until some other call requests a layout. The list refresh that follows a rebind probably does that often enough to hide the defect, but styling should not depend on it. With the new lines, requestLayout follows the write and the 30 is picked up in the next pass.

I prefer requestLayout to assigning lp back to the view. Assignment would also request a layout, but it resolves the params against the layout direction again as well, which is more than this fix needs. The request is made only when params or margin is non-null. A padding-only call needs nothing extra, since the view requests its own layout when its padding changes.

The third problem is the branch for useSideBar being false, which sets mSide to GONE and does nothing to the tip. If a finger is on a letter at that moment, the tip stays visible until the side bar reports a release. Hiding mLetterTv in the same branch fixes the immediate state. Hiding a view does not by itself end a gesture it has already received, so further letters can probably still arrive while the finger moves. Each would make the tip VISIBLE again and could scroll the list, so onLetterChanged now returns early when bean.useSideBar is false. It reads the view's bean at the time of the call, so turning the side bar back on restores the listener with no further work.

Two comments become false and have to follow the code: the description of updateSideBar, which says that only the side bar is hidden, and the one on null backgrounds. The field comment on mLetterTv gains the new hidden case too.

A test should bind a bean with a tip drawable, then one without, and compare the tip's background with the inflated one. A second should lay the view out, rebind with only the side bar margin changed, and check that isLayoutRequested is true on the side bar. A third should report a letter, switch the side bar off, report another letter, and expect the tip to be GONE and the list not to have moved.

@@ -62,9 +62,15 @@
     private lateinit var mSide: MICSideBarView
     /**
      * Large tip showing the touched letter: VISIBLE while a letter is touched and GONE after
-     * release.
+     * release, and always GONE while bean.useSideBar is false.
      */
     private lateinit var mLetterTv: TextView
+    /**
+     * Background the inflated layout gives mLetterTv, read once in initViews before any bean is
+     * applied; null when the layout sets none. updateSideBar goes back to it whenever the bean has
+     * no initialTipBg.
+     */
+    private var mLayoutTipBg: Drawable? = null
     /**
      * Every setter below except addTitleView works through this adapter, which receives the bean,
      * the country data, the selection and the click listener.
@@ -107,6 +113,8 @@
         mPickRv = findViewById(R.id.rv_pick)
         mSide = findViewById(R.id.side)
         mLetterTv = findViewById(R.id.tv_letter)
+        // Must be read before bindBean below, which may replace the background with the bean's.
+        mLayoutTipBg = mLetterTv.background
 
         mCountryAdapter = MICCountrySelectAdapter(bean, countries)
 
@@ -121,8 +129,13 @@
         // a jump to the top when the adapter reports no position for "#".
         mSide.addLetter("#", 0)
         mSide.setOnLetterChangeListener(object : MICSideBarView.OnLetterChangeListener {
-            // The tip shows the touched letter at once, whether or not the list can scroll to it.
+            // While the side bar is in use, the tip shows the touched letter at once, whether or
+            // not the list can scroll to it.
             override fun onLetterChanged(letter: String) {
+                // A finger that is already down may keep reporting letters after the side bar is
+                // switched off; those must neither show the tip again nor move the list.
+                if (!bean.useSideBar) return
+
                 mLetterTv.visibility = View.VISIBLE
                 // The when below treats -1 from this lookup as no position found.
                 val position = mCountryAdapter.findLetterPosition(letter)
@@ -195,12 +208,19 @@
                 LayoutUtils.applyMargin(mlp, it)
             }
         }
-    }
-
-    /**
-     * Styles and shows the side bar and the letter tip from the bean, or only hides the side bar
-     * when useSideBar is false, leaving the tip's earlier styling untouched. It runs from bindBean
-     * and setUseSideBar.
+
+        // Size and margin were written into the params object the view already holds, which does
+        // not trigger a layout pass by itself. Without this request a view that is already laid
+        // out could keep its old size and position.
+        if (params != null || margin != null) {
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Styles the side bar and the letter tip from the bean and shows the side bar, or hides both
+     * when useSideBar is false, leaving their earlier styling untouched. It runs from bindBean
+     * and setUseSideBar, so it must also undo what an earlier bean left on the views.
      */
     private fun updateSideBar(bean: MICCountryLayoutBean) {
         if (bean.useSideBar) {
@@ -220,11 +240,10 @@
             // unit would scale the number a second time.
             mLetterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bean.initialTipSize.toFloat())
             mLetterTv.setTextColor(bean.initialTipColor)
-            // A null background keeps whatever background the layout gave the tip. readAttributes
-            // sets this field to null whenever the attribute is absent.
-            bean.initialTipBg?.let {
-                mLetterTv.background = it
-            }
+            // A null background means the one the layout gave the tip, even when an earlier bean
+            // put its own drawable there. readAttributes sets this field to null whenever the
+            // attribute is absent.
+            mLetterTv.background = bean.initialTipBg ?: mLayoutTipBg
             // The tip gets its size, padding and margin from the bean.
             applyViewParams(
                 mLetterTv,
@@ -237,6 +256,9 @@
             // GONE rather than INVISIBLE, so the hidden side bar takes no room in the
             // ConstraintLayout.
             mSide.visibility = View.GONE
+            // The tip belongs to the side bar. If a letter is being touched right now, the tip is
+            // showing and would otherwise stay until the release is reported.
+            mLetterTv.visibility = View.GONE
         }
     }
 
